The unspent-output list used when picking inputs for a send shows each output's coins and hours, but never what the picked ones add up to. Users have to sum the rows themselves, and large outputs are hard to find because the rows always come in the order they arrive. The list should show how many outputs are picked, with their coins and, on Fiber coins, their hours. Users should also be able to put the largest amounts first, or the most hours on Fiber coins. The read-only list should show the same figures for all its outputs. Existing callers must keep working unchanged.

SendUtxoList draws one Column, capped at 420 dp, with one row per output. Each row shows the output's coins and a second line with its hours and the shortened uxid. When onToggle is supplied, the row also has a checkbox whose state comes from state.send.inputs. That is all the list says about the selection. Nothing in it adds anything up, although the whole point of ticking rows is to gather enough coins and hours.

The second gap is order. The present code walks utxos with a plain forEach, so the rows appear exactly as the caller hands them over. A user who wants to spend one big output instead of ten small ones has to scroll and compare figures by eye. Because the box scrolls inside 420 dp, only part of a long list is on screen at any time, which makes that comparison harder still.

Everything needed is already at hand. The composable receives the records, the coin through state.coin, and the picked ids through state.send.inputs. So I can compute both the totals and the order here, without a new parameter. That matters for compatibility: the signature ends with modifier and its default, and keeping it as it stands means every current call compiles and passes the same things.

For the totals I add up coins and hours as ULong. The rows pass u.coins to amountText and u.hours to hoursText, and the hoursText overloads treat the bits as unsigned. Calling toULong on each value before adding keeps the sum and the sort consistent with that reading, whichever of the two integer types the record uses. The sums then go through the same two formatters as the rows, so a total looks like the figures it is made of.

The summary counts only outputs that are in the list and whose uxid is in state.send.inputs. An id that is picked but not among the listed records has no amount I can read here, so counting it would make the count disagree with the coins beside it. With onToggle the count reads as picked over listed, for example 2/3. Without onToggle nothing can be picked, so the summary covers the whole list and shows just its size.

There is one trap in that total. When onLoadAll is supplied, the list offers a button to load more, so the listed outputs are probably not all there are. A bare count would then pass for the full number. I append a plus sign to the listed count in that case, using the same condition that shows the button, so the two always agree.

For the order I want three states: as listed, most coins first and most hours first. As listed stays the default, so a user who touches nothing sees the rows in the order they have today. Two chips are enough to control it, because a tap on the selected chip goes back to the listed order. FilterChipButton already exists and leaves its selection to its caller, which fits this exactly. The labels reuse the coin's ticker and the existing hours string with a down arrow in front, so no new string resource is needed.

I considered moving picked rows to the top as well, and decided against it. The row would jump away from under the finger on every tap, and the next tap could land on a different output. For the same reason the sort depends only on the records and the chosen order, never on the selection. Ties in the first figure fall back to the other one, and full ties keep their listed order because sortedWith is stable.

Take three outputs of 500, 2000 and 1200 base units holding 40, 3 and 900 hours, with the first and third picked on a Fiber coin. Today the list draws 500, 2000, 1200 with two ticks and no sum anywhere. With the change, the header reads 2/3 with the formatted text of 1700 base units and 940 hours. Choosing coins first gives 2000, 1200, 500, and choosing hours first gives 1200, 500, 2000. The header stays the same in each order. In a read-only list the same outputs give a count of 3, with 3700 base units and 943 hours.

Where the header sits matters as much as what it says. Today verticalScroll is on the only Column, so a total placed inside it would scroll away just when the user is ticking rows further down. I put the 420 dp cap on an outer Column and the scrolling on an inner one, with weight(1f, fill = false). A short list still wraps its content, and a long one scrolls below a fixed header. The cost is that the header now takes its share of the 420 dp, so slightly fewer rows fit at once, which I accept.

Reordering also touches composition. Without keys, Compose matches rows by position, so after a new sort the checkboxes would animate as if they had been toggled. Wrapping each row in key(u.uxid) moves the row together with its output. I also key the scroll state on the order, so a new order starts at its top, where the largest outputs are. The order itself goes into rememberSaveable, so that it survives a rotation, and it is keyed on the ticker so that another coin starts from the listed order.

Hours need some care on coins that are not SKY_FIBER. BalanceHeader's rule for hours is the right one here too: the hours total and the hours chip appear only for that kind. The second line of each row shows hours today whatever the coin kind, and I leave that alone, since nobody needs it changed for this. An empty list shows neither header nor chips, only the existing message, and a single output shows the header without chips because there is nothing to order.

The row moves into its own composable, which keeps the list function readable once the header and the keys are in it. Its content stays the same: the click on the whole row, the checkbox without a handler of its own, and both text lines. The introduction at the top of the file says that every tap goes back out through callbacks, and that only two dialogs keep a local copy. The display order is now a second kind of local state, so that passage has to mention it. The selection still belongs to the caller.

A test should pin down the figures before the looks. It should pick two of three outputs and check the count, the coin sum and the hours sum, then toggle one and check that all three follow the updated state. It should check the row order for each chip and that a second tap restores the listed order, with one pair of equal amounts to cover the tie. Further cases worth having are a picked id that is not in the list, a read-only list, a coin without hours, the plus sign when onLoadAll is supplied, and an empty list.

@@ -4,7 +4,8 @@
  * header, error banners, transaction and output rows, QR and hex blocks, node-list rows and a set
  * of dialogs. Data comes in as WalletUiState, CoinSpec, CachedTx or draft values, and every edit
  * or tap goes back out through callbacks, so the caller owns what is selected, typed or chosen.
- * Only the rename and bulk-send dialogs keep a local text copy, and they hand it back on confirm.
+ * Two things are kept locally: the rename and bulk-send dialogs hold a text copy, which they hand
+ * back on confirm, and the output list holds the order its rows are shown in.
  * Plain helpers at the end open links and copy to the clipboard.
  */
 package com.lanmerix.skywire.ui.wallet
@@ -56,8 +57,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +94,12 @@
 
 // The rows, cards, banners and dialogs the wallet screens are built from.
 
+/** How an output list is ordered: as the caller lists it, most coins first or most hours first. */
+private enum class UtxoListOrder { LISTED, COINS, HOURS }
+
+/** What a group of outputs adds up to: their number, base units and coin hours. */
+private class UtxoListTotals(val count: Int, val coins: ULong, val hours: ULong)
+
 /** [address] cut to its first [head] and last [tail] characters. */
 fun shortAddress(address: String, head: Int = 6, tail: Int = 4): String =
     if (address.length <= head + tail + 1) address else address.take(head) + "…" + address.takeLast(tail)
@@ -120,6 +129,31 @@
  * toUnsignedString, so both forms group the same bits identically.
  */
 fun hoursText(hours: ULong): String = Amounts.groupThousands(hours.toString())
+
+/** The sums over [utxos], read as unsigned like the texts of the single rows. */
+private fun utxoTotals(utxos: List<UtxoRecord>): UtxoListTotals {
+    var coins = 0uL
+    var hours = 0uL
+    utxos.forEach { u ->
+        coins += u.coins.toULong()
+        hours += u.hours.toULong()
+    }
+    return UtxoListTotals(utxos.size, coins, hours)
+}
+
+/**
+ * [utxos] in the given order. Outputs equal in the first figure are ordered by the other one, and
+ * outputs equal in both keep the order they are listed in, because the sort is stable.
+ */
+private fun orderedUtxos(utxos: List<UtxoRecord>, order: UtxoListOrder): List<UtxoRecord> = when (order) {
+    UtxoListOrder.LISTED -> utxos
+    UtxoListOrder.COINS -> utxos.sortedWith(
+        compareByDescending<UtxoRecord> { it.coins.toULong() }.thenByDescending { it.hours.toULong() },
+    )
+    UtxoListOrder.HOURS -> utxos.sortedWith(
+        compareByDescending<UtxoRecord> { it.hours.toULong() }.thenByDescending { it.coins.toULong() },
+    )
+}
 
 /**
  * Top bar with a bold title, a back arrow tagged "wallet_back" for tests, and an actions slot that
@@ -191,6 +225,28 @@
 @Composable
 fun FilterChipButton(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+}
+
+/**
+ * Chips that put the largest outputs first, by coins or by hours. A tap on the selected chip goes
+ * back to the listed order.
+ */
+@Composable
+private fun UtxoOrderChips(coin: CoinSpec, order: UtxoListOrder, onOrder: (UtxoListOrder) -> Unit) {
+    Row(Modifier.padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The down arrow in the labels stands for the descending order.
+        val byCoins = order == UtxoListOrder.COINS
+        FilterChipButton("↓ " + coin.ticker, byCoins) {
+            onOrder(if (byCoins) UtxoListOrder.LISTED else UtxoListOrder.COINS)
+        }
+        // Ordering by hours makes sense only for SKY_FIBER coins.
+        if (coin.kind == CoinKind.SKY_FIBER) {
+            val byHours = order == UtxoListOrder.HOURS
+            FilterChipButton("↓ " + stringResource(R.string.wallet_request_hours), byHours) {
+                onOrder(if (byHours) UtxoListOrder.LISTED else UtxoListOrder.HOURS)
+            }
+        }
+    }
 }
 
 /** A user icon when the coin has one, else a disc with the ticker's first letter. */
@@ -377,6 +433,25 @@
     }
 }
 
+/** One unspent output; without [onToggle] it is read-only, with no click and no checkbox. */
+@Composable
+private fun UtxoRow(coin: CoinSpec, u: UtxoRecord, picked: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox has no handler of its own; the row's click toggles the output.
+        if (onToggle != null) Checkbox(checked = picked, onCheckedChange = null)
+        Column(Modifier.weight(1f)) {
+            Text(amountText(coin, u.coins) + " " + coin.ticker, fontWeight = FontWeight.Bold)
+            // The second line shows the hours and the output id cut to 10 characters, an
+            // ellipsis and 8 more.
+            Text(stringResource(R.string.wallet_utxo_line, hoursText(u.hours), shortAddress(u.uxid, 10, 8)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** [text] as a QR code of [size] dp. */
 @Composable
 fun QrImage(text: String, size: Int) {
@@ -432,38 +507,62 @@
     }
 }
 
-/** Unspent outputs with their coins and hours; with [onToggle] each row selects its output. */
+/** [countText] on the left and, on the right, the coins and hours that [totals] adds up to. */
+@Composable
+private fun UtxoSummary(coin: CoinSpec, totals: UtxoListTotals, countText: String) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 4.dp).testTag("wallet_utxo_summary"), verticalAlignment = Alignment.CenterVertically) {
+        SectionLabel(countText)
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(amountText(coin, totals.coins) + " " + coin.ticker, fontWeight = FontWeight.Bold)
+            // As in the balance header, hours are totalled only for SKY_FIBER coins.
+            if (coin.kind == CoinKind.SKY_FIBER) {
+                Text(hoursText(totals.hours) + " hours", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Unspent outputs with their coins and hours; with [onToggle] each row selects its output. A header
+ * sums up the picked outputs, or all of them in a read-only list, and lets the user order the rows.
+ */
 @Composable
 fun SendUtxoList(
     utxos: List<UtxoRecord>, state: WalletUiState, onToggle: ((String) -> Unit)?, onLoadAll: (() -> Unit)?, modifier: Modifier = Modifier,
 ) {
-    // The list is capped at 420 dp and scrolls on its own, so a long output list stays inside that
-    // box. Being a plain Column, it composes every row at once.
-    Column(modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-        if (utxos.isEmpty()) {
-            Text(stringResource(R.string.wallet_outputs_none), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // Without onToggle the rows are read-only, with no click and no checkbox.
-        utxos.forEach { u ->
-            Row(
-                Modifier.fillMaxWidth().then(if (onToggle != null) Modifier.clickable { onToggle(u.uxid) } else Modifier).padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox has no handler of its own; the row's click toggles the output. Its
-                // checked state is read from state.send.inputs, so it only changes once the caller
+    // The order is only a matter of display, so it stays here; another coin starts as listed.
+    var order by rememberSaveable(state.coin.ticker) { mutableStateOf(UtxoListOrder.LISTED) }
+    val shown = remember(utxos, order) { orderedUtxos(utxos, order) }
+    // The whole box is capped at 420 dp. The header stays in place and only the rows below it
+    // scroll, so the totals remain in sight while outputs are picked.
+    Column(modifier.heightIn(max = 420.dp)) {
+        if (utxos.isNotEmpty()) {
+            // Picked ids that are not in the list have no known amount and are left out of both
+            // the count and the sums.
+            val counted = if (onToggle != null) utxos.filter { it.uxid in state.send.inputs } else utxos
+            val totals = utxoTotals(counted)
+            // A plus sign marks a list that can still load more outputs.
+            val listed = "${utxos.size}" + if (onLoadAll != null) "+" else ""
+            UtxoSummary(state.coin, totals, if (onToggle != null) "${totals.count}/$listed" else listed)
+            if (utxos.size > 1) UtxoOrderChips(state.coin, order) { order = it }
+        }
+        // Each order has its own scroll state, so a newly chosen one starts at its top. Being a
+        // plain Column, it composes every row at once.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(key(order) { rememberScrollState() })) {
+            if (utxos.isEmpty()) {
+                Text(stringResource(R.string.wallet_outputs_none), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            shown.forEach { u ->
+                // The key moves a row along with its output when the order changes. The picked
+                // state is read from state.send.inputs, so it only changes once the caller
                 // updates that set.
-                if (onToggle != null) Checkbox(checked = u.uxid in state.send.inputs, onCheckedChange = null)
-                Column(Modifier.weight(1f)) {
-                    Text(amountText(state.coin, u.coins) + " " + state.coin.ticker, fontWeight = FontWeight.Bold)
-                    // The second line shows the hours and the output id cut to 10 characters, an
-                    // ellipsis and 8 more.
-                    Text(stringResource(R.string.wallet_utxo_line, hoursText(u.hours), shortAddress(u.uxid, 10, 8)),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                key(u.uxid) {
+                    UtxoRow(state.coin, u, u.uxid in state.send.inputs, onToggle?.let { toggle -> { toggle(u.uxid) } })
                 }
             }
-        }
-        // The load-more button is shown only when the caller supplies onLoadAll.
-        if (onLoadAll != null) TextButton(onClick = onLoadAll) { Text(stringResource(R.string.wallet_more)) }
+            // The load-more button is shown only when the caller supplies onLoadAll.
+            if (onLoadAll != null) TextButton(onClick = onLoadAll) { Text(stringResource(R.string.wallet_more)) }
+        }
     }
 }
 
